Simplify the cache clearing code in ClearCacheDialog. Today clearCache mixes view state, storage resets, reporting and closing the dialog in one deeply nested coroutine that launches a second one just to return to the main thread. The position of the icon holding an option's choice is spelled out in two places, the loading dialog is a nullable field though only one clear run needs it, and updateVisibility does nothing.

Make the flow read top to bottom, with each fact stated once. What gets cleared, the order of steps, the success toast and the clean listener must stay as they are.

The core of this dialog is clearCache, and it is harder to follow than its job deserves. It shows a loading dialog, reads three flags from the views, launches on Dispatchers.IO, does the deletions, and then launches again on Dispatchers.Main from inside the first coroutine to finish up. The sequence is really a straight line, but the nesting makes it look like two independent pieces of work, and a comment has to explain why the second one follows the first.

The first thing I want is to express that line directly. lifecycleScope.launch without a dispatcher runs on the main thread, so I can wrap only the deletions in withContext(Dispatchers.IO) and let the code after it resume on main. The ordering then comes from the structure: withContext does not return until its block has finished, so dismissing the loading dialog, the toast, dismissAllowingStateLoss and cleanCallback all come afterwards, in the same order as today.

I considered keeping the outer launch on Dispatchers.IO and replacing only the inner launch with withContext(Dispatchers.Main). That would also work, but the closing steps would stay nested inside a background coroutine. Since the method starts and ends with UI work, main as the default with one clearly marked background section describes it better. It also makes the boundary obvious to whoever adds another cache type: deletions go inside the block, UI goes outside.

Cancellation deserves a check, because the existing comment promises that lifecycleScope cancels the work when the fragment is destroyed. Today, if destruction happens during the deletions, the inner launch goes to a cancelled scope and its body does not run. With withContext, the cancelled coroutine does not continue past the block, so the toast, the dismissal and the callback are skipped in the same way. A blocking deletion already under way is not interrupted in either form. A failure in a deletion also still prevents the success toast, because I add no catch.

The chat history branch is the bulk of the nesting. It builds a one-entry role list, saves it, posts it to the LiveData, deletes the chats, clears cached data and reports an event. That is one operation with its own comments, so I move it into a private function named resetChatHistory and leave a single conditional line in clearCache. I avoid the name clearChatHistory because the local flag already has it, and a Boolean and a function sharing a name in one scope would be confusing. The function is marked suspend because some of the repository or storage calls may be suspending, and they are called from a coroutine today.

Within that operation I stay conservative. The role list is built through a let that only wraps its receiver in listOf, so calling listOf on defaultUserInfo directly gives the same single-element list. I keep both ChatRepository.provide() calls: sharing one result would be shorter, but whether it always returns the same instance has to be checked elsewhere, and the gain is one expression. I also keep the reporting expression where it is. It reads the LiveData value right after postValue, which hands the update to the main thread, so the reported size may well be that of the previous list. That may be worth a separate look, but a refactor should not alter what gets reported.

As an example, suppose the user leaves only chat history chosen and the in-memory list holds five entries. In the present code clearImages and clearVideos are false, clearChatHistory is true, a list of size 1 is saved and posted, the chats are deleted, and the event carries 5, or 1 if the main thread has already applied the posted value. Under the new code the flags are the same, resetChatHistory performs the same calls in the same order, and the event has the same two possible values. The toast and the listener then run on main as before.

The second repeated fact is the index of the icon. Both toggleSelection and isCacheSelected call getChildAt(1), so the layout rule that the second child holds the choice is written twice, and a change to the option layout could easily reach one and miss the other. A small selectionIcon helper states it once, along with the remark about options with too few children. Such an option still fails on access, as it does now. I prefer this to a separate set of booleans, which would have to be kept in step with the views.

With the helper in place, toggleSelection needs no temporary for the inverted value. An icon whose isSelected is false becomes true on the first call and false on the next, both with the present statements and with the shorter assignment. isCacheSelected then returns whatever the last toggle left, so the flags clearCache collects do not change.

The loadingDialog field is nullable and is written and read only as part of a clear run, which makes it a local in disguise. As a val in clearCache it needs no safe calls, and the coroutine captures exactly the instance that was shown. There is one corner where this differs: if two runs ever overlapped, the field would hold only the newer dialog and both runs would dismiss that one, whereas with a local each run dismisses its own. The loading dialog probably blocks a second tap anyway, and the new outcome is the sensible one.

updateVisibility has an empty body and a single call at the end of onViewCreated. It is private, so dropping both the function and the call affects nobody outside. The public surface stays put as well: the user screens create the dialog through newInstance, and the profile screen registers a listener with setOnCleanListener. Both keep their signatures, and the listener still fires after the dialog has been told to dismiss.

A test for this should pin the sequence rather than the structure. With only images chosen, it should see the image cache cleared, the video cache and chats untouched, and the listener called once, on the main thread, after the deletion returns. With chat history chosen, it should see one saved entry and both repository calls before the listener. A last case should destroy the fragment during a deletion and confirm that the listener is never called.

@@ -31,14 +31,11 @@
 import com.mimico.chat.apk.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ClearCacheDialog : DialogFragment() {
 
     private lateinit var binding: DialogClearCacheBinding
-    /**
-     * A new instance is created on each clear run and dismissed once the work finishes.
-     */
-    private var loadingDialog: LoadingDialog? = null
 
     /**
      * Defaults to a no-op, so clearCache can call it even if no listener was set. It runs after
@@ -94,7 +91,6 @@
         super.onViewCreated(view, savedInstanceState)
         PaddingHelper.applyPadding(binding.root)
         setupViews()
-        updateVisibility()
     }
 
     private fun setupViews() {
@@ -120,24 +116,25 @@
         }
     }
 
+    // Child index 1 is the icon holding the state. An option with fewer than two children has no
+    // such icon and fails on access.
+    private fun selectionIcon(button: FrameLayout): View = button.getChildAt(1)
+
     // 切换选中状态
     private fun toggleSelection(button: FrameLayout) {
-        // Child index 1 is the icon holding the state. An option with fewer than two children
-        // yields null here and fails on access.
-        val icon = button.getChildAt(1)
+        val icon = selectionIcon(button)
         // 核心：反转 selected 状态
-        val isSelected = !icon.isSelected
-        icon.isSelected = isSelected
+        icon.isSelected = !icon.isSelected
     }
 
     // 判断是否被选中 (读取 selected 状态)
     private fun isCacheSelected(button: FrameLayout): Boolean {
-        return button.getChildAt(1).isSelected
+        return selectionIcon(button).isSelected
     }
 
     private fun clearCache() {
-        loadingDialog = LoadingDialog.newInstance()
-        loadingDialog?.show(childFragmentManager)
+        val loadingDialog = LoadingDialog.newInstance()
+        loadingDialog.show(childFragmentManager)
         // The flags are read on the main thread before launching, because the IO coroutine must
         // not touch views.
         val clearImages = isCacheSelected(binding.imageCacheButton)
@@ -145,41 +142,40 @@
         val clearChatHistory = isCacheSelected(binding.chatHistoryButton)
 
         // lifecycleScope cancels this work if the fragment is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
-            if (clearImages) RoleAnimationManager.clearImageCache()
-            if (clearVideos) RoleAnimationManager.clearVideoCache()
-            if (clearChatHistory) {
-                // 收集当前用户角色列表
-                val roleList = UserRoleListManager.defaultUserInfo().let { listOf(it) }
-                
-                // The chat user list is reset to one entry, the default user info, in storage.
-                // postValue is used for the LiveData because this runs off the main thread.
-                UserStore.saveChatUsers(
-                    ChatUserList(roleList)
-                )
-                UserRoleListManager.chatUserList.postValue(roleList.toMutableList())
-                // 删除聊天记录
-                ChatRepository.provide().deleteAllChats()
-                ChatRepository.provide().clearCachedData()
-                
-              // Reports the list size, or 0 when the LiveData value is null.
-              DevEvents
-                    .reportCustomRoleInfo("clear_chat_history", UserRoleListManager.chatUserList.value?.size ?: 0)
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                if (clearImages) RoleAnimationManager.clearImageCache()
+                if (clearVideos) RoleAnimationManager.clearVideoCache()
+                if (clearChatHistory) resetChatHistory()
             }
 
-            // This is launched only after the IO steps above have returned, so the toast and
-            // callback follow the deletions. dismissAllowingStateLoss avoids an exception if state
-            // is already saved.
-            lifecycleScope.launch(Dispatchers.Main) {
-                loadingDialog?.dismiss()
-                Toaster.show(getString(R.string.success))
-                dismissAllowingStateLoss()
-                cleanCallback()
-            }
+            // Back on the main thread once the IO steps have returned, so the toast and callback
+            // follow the deletions. dismissAllowingStateLoss avoids an exception if state is
+            // already saved.
+            loadingDialog.dismiss()
+            Toaster.show(getString(R.string.success))
+            dismissAllowingStateLoss()
+            cleanCallback()
         }
     }
 
-    private fun updateVisibility() {
+    /**
+     * Called from clearCache on the IO dispatcher, so it must not touch views.
+     */
+    private suspend fun resetChatHistory() {
+        // 收集当前用户角色列表
+        val roleList = listOf(UserRoleListManager.defaultUserInfo())
 
+        // The chat user list is reset to one entry, the default user info, in storage.
+        // postValue is used for the LiveData because this runs off the main thread.
+        UserStore.saveChatUsers(ChatUserList(roleList))
+        UserRoleListManager.chatUserList.postValue(roleList.toMutableList())
+        // 删除聊天记录
+        ChatRepository.provide().deleteAllChats()
+        ChatRepository.provide().clearCachedData()
+
+        // Reports the list size, or 0 when the LiveData value is null.
+        DevEvents
+            .reportCustomRoleInfo("clear_chat_history", UserRoleListManager.chatUserList.value?.size ?: 0)
     }
 }
